The scroll-to-top effect only works when the home tab is on screen. If it arrives while any other tab is resumed, the activity fails with a ClassCastException instead of scrolling. The effect should bring the visible tab's view-based scrolling content back to its top, whichever tab that is, so the gesture behaves consistently across the bar. The home tab should keep its current behaviour.

When ScrollToTopEffect arrives, onEffect picks the first fragment that is resumed and is a TabFragment, then casts it to HomeFragment and dispatches HomeEvent.ScrollToTop to its homeViewModel. The filter accepts any TabFragment, but the cast accepts only one class, so the two conditions disagree. Whether the view model emits the effect for other tabs today still has to be checked. This handler should not depend on that, because nothing in the effect says that it is reserved for home.

The smallest repair would be a safe cast, which removes the exception but leaves the other tabs without any response. Adding a scroll method to TabFragment would be more explicit, but it would probably force every tab implementation to change. I prefer to keep the home path as it is and give the remaining tabs a generic fallback that works on the fragment's view hierarchy. The activity already holds the resumed fragment, so its view is available there.

The fallback walks the visible views. A RecyclerView that can still scroll up is sent to position 0 with smoothScrollToPosition, because its scrollY does not reflect the list position. Any other view with a positive scrollY, such as a ScrollView or a WebView, gets scrollTo with y set to 0 and its horizontal offset kept. I reset every scrolled view rather than stopping at the first one, since an outer container and a nested list may both be scrolled, and stopping early would leave the page only partly at its top. The cost is that a nested pager's neighbouring pages may be reset too, which I accept.

Take a resumed tab that is not a HomeFragment and whose ScrollView has a scrollY of 1200. Under the present lines the cast throws ClassCastException. Under the new lines the ScrollView ends at scrollY 0. If the same tab shows a RecyclerView scrolled down to item 40, it animates back to item 0. With HomeFragment resumed, both versions dispatch HomeEvent.ScrollToTop, and the view walk does not run.

With no resumed TabFragment, or with a fragment whose view is null, nothing happens. Content already at the top is left alone, because canScrollVertically(-1) is false and scrollY is 0. A horizontal RecyclerView also fails the first check, so the walk simply continues into its children. Two limits remain: a list drawn in Compose keeps its position outside scrollY and is not moved, and a RecyclerView with a reversed layout has position 0 at its bottom. Tests should pin down the unchanged home dispatch, the ScrollView and RecyclerView cases on another tab, the nested case where both containers are scrolled, and a GONE subtree staying untouched.

@@ -332,11 +332,15 @@
         when (effect) {
             ScrollToTopEffect -> {
                 // Acts on the first resumed TabFragment among the fragment manager's fragments;
-                // nothing happens if none is resumed.
-                supportFragmentManager.fragments.firstOrNull {
+                // nothing happens if none is resumed. Home scrolls through its own view model,
+                // every other tab through its view hierarchy.
+                val resumedTab = supportFragmentManager.fragments.firstOrNull {
                     it.isResumed && it is TabFragment
-                }?.let {
-                    (it as HomeFragment).homeViewModel.dispatch(HomeEvent.ScrollToTop)
+                }
+                if (resumedTab is HomeFragment) {
+                    resumedTab.homeViewModel.dispatch(HomeEvent.ScrollToTop)
+                } else {
+                    resumedTab?.view?.let { scrollContentToTop(it) }
                 }
             }
         }
@@ -439,6 +443,32 @@
         }
     }
 
+    /**
+     * Returns every visible scrolled view in the hierarchy to its top. Content already at the top
+     * is left alone.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        // A RecyclerView does not report its list position through scrollY, so it is moved by
+        // adapter position instead.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.smoothScrollToPosition(0)
+            return
+        }
+
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+
+        // Children are visited even after a scroll, since a nested container may be scrolled too.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the selected tab's URL.
